The fluid-replacement calculator repeats the same logic for its two animal groups. The empty-field check is written twice, the five shared entries are parsed twice, and the dehydration-comment bands are copied word for word. The v14 band table lists the same first two rows once per toggle value, and v9–v12 each repeat the same threshold test. Any change to a band, a threshold or a shared input has to be made in several places, and copies can drift apart. Collapse this duplication so each rule lives in one place, without changing any result, message or validation outcome.

The calculation path here repeats itself. validarCampos has one branch for eleccion 0 and one for eleccion 1. The two conditions are identical except that group 0 also requires txtTasaInfusion. Each branch shows the same "No debe dejar campos vacios" message and sets resultado to true otherwise. Every field test is spelled out as getText().toString().length() == 0, so a reader has to compare two long conditions term by term to find the single difference.

realizarCalculo does the same thing with input reading. Both branches of its first if/else parse the dehydration percentage and divide it by 100. Both read the weight with the same eleccion4 pound conversion, then the daily loss and both times. Only group 0 also reads the potassium concentration and the infusion rate. The group 0 potassium test even says eleccion==0 && txtConcentracionK.getText().length() == 0, although it already sits inside an eleccion==0 branch, so the first half of that condition is always true there.

Next, the five-band comment classification (severa, serio riesgo, pronóstico reservado, leve a moderada, sin deshidratación) appears once per group with identical bounds. The group 1 copy even carries a comment saying it uses the same bands as group 0. That is exactly the kind of promise that breaks the day someone edits only one copy.

The v14 table has eight rows: four bands for eleccion3 0 and the same four bands for eleccion3 1. The bands to 0.05 and to 0.08 give 30 and 40 in both columns. Only the two upper bands differ, with 80 or 90 against 50 or 55. In group 1, v9 to v12 each test porcentajeDeshidratacion>0.119 on their own, with each line carrying its own else that zeroes the value.

My plan is to give each rule a single home and keep every output identical. For validation I make one branch guarded by eleccion==0 || eleccion==1, and I express the infusion-rate requirement as eleccion==0 && an empty txtTasaInfusion. The emptiness test becomes a small private helper, campoVacio, that keeps the exact same length() == 0 test. Whitespace therefore still counts as text and is still left for the later parsing to reject. Keeping the outer guard on 0 or 1 instead of dropping it preserves what happens today for any other eleccion value: no message, and resultado stays false. The following comparison of administration time against correction time and the return of resultado are left alone.

For reading inputs, I parse the five common values once, before any group test, and then only group 0 reads concentracionK and tasaInfusion. The redundant eleccion==0 in the potassium test goes, but the empty-field-counts-as-0 rule stays, along with its comment. Group 1 still never touches those two fields, so they keep their initial 0, as the old comment said. This way every local is definitely assigned on all paths, which the compiler requires and the old two-branch form satisfied only by repetition.

One thing changes slightly: in group 0 the potassium field used to be parsed before the two times, and now it is parsed after them. The only effect of order is which NumberFormatException fires first when several fields are malformed. onClick catches any of them and shows the same message, and realizarCalculo already runs after the dialog is built but before it is shown. So nothing a user can observe differs.

The comment bands move into a private method, clasificarDeshidratacion, which returns the string. Both groups assign comentarios from it. I considered letting the helper write comentarios itself, but returning the text keeps the bands free of fragment state. The assignment at each call site also keeps it obvious that realizarCalculo is what sets the field cargarVista later reads. The explanatory comment about the first matching band winning and the 0.08 example moves onto the helper, since that is where the bands now live. Every comparison is copied as it stands, including the strict < 0.089 and < 0.119 bounds and the >= 0.02 lower bound. A fraction of exactly 0.089 or 0.119 therefore still falls through to the same branch as before: the >= 0.119 test catches 0.119, and 0.089 ends in "Sin deshidratación".

For v14 I keep the four bands once and choose the column only where the columns differ, with a ternary on eleccion3==0. The existing comment below the table already describes it as keyed by fraction and eleccion3, with shared 30 and 40 up to 0.08, so it stays true. A negative fraction still matches no band and leaves v14 at its earlier value, as now. The one theoretical difference is an eleccion3 value other than 0 or 1. Before, that matched nothing. Now the lower bands would give 30 or 40 and the upper ones 50 or 55. But the toggle case in onClick only ever flips eleccion3 between 0 and 1, and the reset paths set it to 0, so that state cannot arise.

For group 1, v9 to v12 share one if on > 0.119 with the four assignments inside, and a single else zeroes all four. The //9 to //12 markers stay on their lines so the numbering matches cargarVista's labels. I deliberately leave the if(eleccion2==0 || eleccion2==1) wrapper in group 0 and the per-group v6/v5 and v10/v7 blocks as they are. Their units differ between the groups, so folding them would mix mL and L arithmetic in one place and obscure rather than simplify.

Two examples check the equivalence. Take group 0 with 8 %, 10 kg, toggle 0 and the infusion rate filled. Validation passes before and after, since all six fields have text. Parsing gives 0.08 and 10 either way. The comment is "Deshidratación severa", because 0.08 lies above 0.059 and below 0.089. v14 is 40 in both versions, since 0.08 is inside the > 0.05 and <= 0.08 band, so v15 is 400. With toggle 1 and 10 %, the old table hits the eleccion3==1 row for > 0.08 to 0.11 and gives 50. The new ternary picks 50 from the same band.

Take group 1 with 12 %, 400 kg and the infusion field empty. Before, the eleccion==1 branch never looked at txtTasaInfusion and passed. Now eleccion==0 is false, so the empty rate is ignored and validation passes the same way. The comment is "Pronóstico reservado". v9 to v12 come out as 36, 1.6, 4 and 8 in both versions. At 6 % the comment is "Deshidratación severa" and all four are 0. Group 0 with an empty infusion field still produces the empty-fields message.

A test should pin these down on both groups. It should check that an empty infusion rate fails group 0 and is accepted for group 1, and that an empty potassium field still yields v5 of 0. It should check the comment text at the band edges 0.02, 0.059, 0.089 and 0.119, and v14 for both toggle values in each band, including exactly 0.05, 0.08 and 0.11. For group 1 it should check v9 to v12 just above and at 0.119.

@@ -440,12 +440,14 @@
 	 */
 	public Boolean validarCampos() {
 		Boolean resultado=false;
-		if(eleccion==0)
+		// Both groups need the same five entries; only group 0 also needs the infusion rate,
+		// since group 1 keeps that row locked.
+		if(eleccion==0 || eleccion==1)
 		{
-			if (txtPorcentajeDeshidratacion.getText().toString().length() == 0
-					|| txtPesoPaciente.getText().toString().length() == 0 || txtPerdidaDiaria.getText().toString().length() == 0
-					|| txtTiempoCorreccion.getText().toString().length() == 0 || txtTiempoAdmin.getText().toString().length() == 0
-					|| txtTasaInfusion.getText().toString().length() == 0) {
+			if (campoVacio(txtPorcentajeDeshidratacion)
+					|| campoVacio(txtPesoPaciente) || campoVacio(txtPerdidaDiaria)
+					|| campoVacio(txtTiempoCorreccion) || campoVacio(txtTiempoAdmin)
+					|| (eleccion==0 && campoVacio(txtTasaInfusion))) {
 				
 				muestraMensaje("Error","No debe dejar campos vacios");
 								
@@ -453,20 +455,6 @@
 				resultado=true;
 
 			}
-		}
-		else if(eleccion==1){
-			if (txtPorcentajeDeshidratacion.getText().toString().length() == 0
-					|| txtPesoPaciente.getText().toString().length() == 0 || txtPerdidaDiaria.getText().toString().length() == 0
-					|| txtTiempoCorreccion.getText().toString().length() == 0 || txtTiempoAdmin.getText().toString().length() == 0
-					) {
-				
-				muestraMensaje("Error","No debe dejar campos vacios");
-								
-			} else {
-				resultado=true;
-
-			}
-			
 		}
 		// Checked only after the emptiness test passes, so both times exist. Example: correction
 		// 24 and administration 12 fails; 12 and 12 passes, which leaves the later phase empty.
@@ -486,6 +474,27 @@
 	}
 	
 	/**
+	 * True when the field holds no text at all; whitespace counts as text and is left to the
+	 * parsing to reject.
+	 */
+	private boolean campoVacio(EditText campo) {
+		return campo.getText().toString().length() == 0;
+	}
+	
+	/**
+	 * Maps the dehydration fraction to the comment shown in the dialog for both groups. The first
+	 * matching band wins and a fraction matched by none of them gets "Sin deshidratación"; for
+	 * example 0.08 falls in the first band.
+	 */
+	private String clasificarDeshidratacion(double porcentajeDeshidratacion) {
+		if(porcentajeDeshidratacion>0.059 && porcentajeDeshidratacion<0.089){return "Deshidratación severa";}
+		else if(porcentajeDeshidratacion>0.089 && porcentajeDeshidratacion<0.119){return "Su paciente está en serio riesgo";}
+		else if(porcentajeDeshidratacion>=0.119){return "Pronóstico reservado";}
+		else if(porcentajeDeshidratacion<=0.059 && porcentajeDeshidratacion>= 0.02){return "Deshidratación leve a moderada";}
+		else {return "Sin deshidratación";}
+	}
+	
+	/**
 	 * Reads the form, converts units and writes comentarios and v1–v17 for the chosen group. It
 	 * relies on validarCampos having passed: v6 (group 0) and v5 (group 1) are only assigned when
 	 * the administration time is not shorter than the correction time.
@@ -494,45 +503,32 @@
 
 		double porcentajeDeshidratacion, pesoPaciente, perdidaDiaria, concentracionK=0, tiempoCorreccion, tiempoAdMantencion, tasaInfusion=0;
 		
+		// Both groups read the same five entries. The percentage becomes a fraction, so 8 becomes
+		// 0.08. With eleccion4 1 the weight is taken as pounds: 22 lb gives 22 × 0.4536 ≈ 9.98 kg.
+		porcentajeDeshidratacion= Double.parseDouble(txtPorcentajeDeshidratacion.getText().toString())/100; 
+		if(eleccion4==0){pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString());}
+		else {pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString())*0.4536;}
+		perdidaDiaria= Double.parseDouble(txtPerdidaDiaria.getText().toString());
+		tiempoCorreccion=Double.parseDouble(txtTiempoCorreccion.getText().toString());
+		tiempoAdMantencion=Double.parseDouble(txtTiempoAdmin.getText().toString());
+		
+		// Only group 0 reads the potassium and infusion-rate fields; group 1 leaves concentracionK
+		// and tasaInfusion at 0.
 		if(eleccion==0){
-			 // The percentage becomes a fraction, so 8 becomes 0.08. With eleccion4 1 the weight
-			 // is taken as pounds: 22 lb gives 22 × 0.4536 ≈ 9.98 kg.
-			 porcentajeDeshidratacion= Double.parseDouble(txtPorcentajeDeshidratacion.getText().toString())/100; 
-			if(eleccion4==0){pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString());}
-		    else {pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString())*0.4536;}
-			 perdidaDiaria= Double.parseDouble(txtPerdidaDiaria.getText().toString());
 			// An empty potassium entry counts as 0, which later gives v5 = 0.
-			if(eleccion==0 && txtConcentracionK.getText().length() == 0)
+			if(txtConcentracionK.getText().length() == 0)
 			{
 				concentracionK=0;
 			}
 			else{concentracionK= Double.parseDouble(txtConcentracionK.getText().toString());}
-			tiempoCorreccion=Double.parseDouble(txtTiempoCorreccion.getText().toString());
-			tiempoAdMantencion=Double.parseDouble(txtTiempoAdmin.getText().toString());
 			tasaInfusion= Double.parseDouble(txtTasaInfusion.getText().toString());
 		}
-		else{
-			 // Group 1 never reads the potassium or infusion-rate fields, so concentracionK and
-			 // tasaInfusion stay 0.
-			 porcentajeDeshidratacion= Double.parseDouble(txtPorcentajeDeshidratacion.getText().toString())/100; 
-			if(eleccion4==0){pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString());}
-		    else {pesoPaciente= Double.parseDouble(txtPesoPaciente.getText().toString())*0.4536;}
-			perdidaDiaria= Double.parseDouble(txtPerdidaDiaria.getText().toString());
-			
-			tiempoCorreccion=Double.parseDouble(txtTiempoCorreccion.getText().toString());
-			tiempoAdMantencion=Double.parseDouble(txtTiempoAdmin.getText().toString());
-		}
 		
 		if(eleccion==0){
 			
 			if(eleccion2==0 || eleccion2==1){
-				// The first matching band sets comentarios; a fraction matched by none of them
-				// gets "Sin deshidratación". For example 0.08 falls in the first band.
-				if(porcentajeDeshidratacion>0.059 && porcentajeDeshidratacion<0.089){comentarios="Deshidratación severa";}
-				else if(porcentajeDeshidratacion>0.089 && porcentajeDeshidratacion<0.119){comentarios="Su paciente está en serio riesgo";}
-				else if(porcentajeDeshidratacion>=0.119){comentarios="Pronóstico reservado";}
-				else if(porcentajeDeshidratacion<=0.059 && porcentajeDeshidratacion>= 0.02){comentarios="Deshidratación leve a moderada";}
-				else {comentarios="Sin deshidratación";}
+				// The comment bands are shared with group 1.
+				comentarios=clasificarDeshidratacion(porcentajeDeshidratacion);
 	
 			 // Group 0 example with 8%, 10 kg, loss 20, K 3.2, correction 12 h, administration 24
 			 // h, rate 20 and toggle 0: v1 = 0.08 × 10 × 1000 = 800 mL, v2 = 40 × 10 = 400 mL, v3
@@ -585,14 +581,10 @@
 				            
 				//14
 				
-				if(porcentajeDeshidratacion>=0 && porcentajeDeshidratacion<= 0.05 && eleccion3==0){v14=30;}
-				else if(porcentajeDeshidratacion>0.05 && porcentajeDeshidratacion<= 0.08 && eleccion3==0){v14=40;}
-				else if(porcentajeDeshidratacion>0.08 && porcentajeDeshidratacion<= 0.11 && eleccion3==0){v14=80;}
-				else if(porcentajeDeshidratacion>0.11 && eleccion3==0){v14=90;}
-				else if(porcentajeDeshidratacion>=0 && porcentajeDeshidratacion<= 0.05 && eleccion3==1){v14=30;}
-				else if(porcentajeDeshidratacion>0.05 && porcentajeDeshidratacion<= 0.08 && eleccion3==1){v14=40;}
-				else if(porcentajeDeshidratacion>0.08 && porcentajeDeshidratacion<= 0.11 && eleccion3==1){v14=50;}
-				else if(porcentajeDeshidratacion>0.11 && eleccion3==1){v14=55;}
+				if(porcentajeDeshidratacion>=0 && porcentajeDeshidratacion<= 0.05){v14=30;}
+				else if(porcentajeDeshidratacion>0.05 && porcentajeDeshidratacion<= 0.08){v14=40;}
+				else if(porcentajeDeshidratacion>0.08 && porcentajeDeshidratacion<= 0.11){v14 = (eleccion3==0) ? 80 : 50;}
+				else if(porcentajeDeshidratacion>0.11){v14 = (eleccion3==0) ? 90 : 55;}
 
 				// v14 comes from the band table above, keyed by the fraction and eleccion3; both
 				// columns give 30 and 40 up to 0.08 and differ above it (80 or 90 against 50 or
@@ -609,11 +601,7 @@
 			
        else if(eleccion==1){
 		  	// The same bands as group 0 set comentarios.
-		  	if(porcentajeDeshidratacion>0.059 && porcentajeDeshidratacion<0.089){comentarios="Deshidratación severa";}
-			else if(porcentajeDeshidratacion>0.089 && porcentajeDeshidratacion<0.119){comentarios="Su paciente está en serio riesgo";}
-			else if(porcentajeDeshidratacion>=0.119){comentarios="Pronóstico reservado";}
-			else if(porcentajeDeshidratacion<=0.059 && porcentajeDeshidratacion>= 0.02){comentarios="Deshidratación leve a moderada";}
-			else {comentarios="Sin deshidratación";}
+		  	comentarios=clasificarDeshidratacion(porcentajeDeshidratacion);
 			
 			 // Group 1 values are in litres. Example with 6%, 400 kg, subtype 1, loss 10 L/day,
 			 // correction 12 h and administration 24 h: v1 = 0.06 × 400 = 24 L.
@@ -638,10 +626,13 @@
 			v8=(v7/pesoPaciente)*1000; //8
 			// v9 to v12 are 90, 4, 10 and 20 per kg divided by 1000, and are nonzero only above a
 			// fraction of 0.119; at 12% and 400 kg they are 36, 1.6, 4 and 8.
-			if(porcentajeDeshidratacion>0.119) {v9=(90*pesoPaciente)/1000; }else{ v9=0; }//9
-			if(porcentajeDeshidratacion>0.119) {v10=(4*pesoPaciente)/1000; }else{ v10=0; }//10
-			if(porcentajeDeshidratacion>0.119) {v11=(10*pesoPaciente)/1000; }else{ v11=0; }//11
-			if(porcentajeDeshidratacion>0.119) {v12=(20*pesoPaciente)/1000; }else{ v12=0; }//12
+			if(porcentajeDeshidratacion>0.119) {
+				v9=(90*pesoPaciente)/1000; //9
+				v10=(4*pesoPaciente)/1000; //10
+				v11=(10*pesoPaciente)/1000; //11
+				v12=(20*pesoPaciente)/1000; //12
+			}
+			else{ v9=0; v10=0; v11=0; v12=0; }
 			
 			
 		}
